Starting the floating-circle service asks for the circle to be shown twice: once directly on creation and again when the start command's broadcast comes back, with one more request on every later start. It should appear once and only be shown or hidden when its state actually changes.

On creation the service calls showLitterHelp itself. onStartCommand then broadcasts UPDATE_ACTION with msg 1111, and MyReceiver answers by calling showLitterHelp again. Each further startService call, which the login flow makes with a plain startService, adds another 1111 and another showFloatCircleView. Nothing between these calls remembers whether the circle is already up. The class already has an isWindowDismiss field that starts at true, but nothing reads or writes it. If FloatViewManager adds a window view on each show, as it probably does, the second call tries to add the same view again or stacks a second circle.

I will use isWindowDismiss as the service's record of whether it has the circle on screen. showLitterHelp calls FloatViewManager only when the flag is true and then sets it to false. hideLitterHelp acts only when the flag is false and then sets it back to true. AppConfig.IfService could serve as the guard instead, but it is a shared static that other code probably reads or sets. It is also written on every call today, and I keep it that way: show still sets 1 and hide still sets 2 before the guard. The local field only filters the calls that reach the manager. The field's comment will describe this.

Example for a fresh start. Today onCreate shows the circle, and when the 1111 broadcast arrives showFloatCircleView runs a second time. After the change onCreate shows it and flips isWindowDismiss to false, so the 1111 broadcast only sets IfService to 1 and returns. In onDestroy the circle is still marked shown, so hideLitterHelp really hides it and flips the flag back. A stray 2222 arriving afterwards does nothing, and a hide before any show only sets IfService to 2.

One edge case: if the circle is removed by some path outside this service, the flag becomes stale and a later 1111 would not show the circle again. I am not aware of such a path here, so I accept this. A Robolectric test that runs create().startCommand(0, 0), idles the main looper and checks that the circle was shown once would pin this down. So would a test that calls startCommand twice.

@@ -33,6 +33,11 @@
 	 * must keep the same string.
 	 */
 	private static final String UPDATE_ACTION = "com.mj.game.ACTIVE_NUMBER";
+	/**
+	 * True while this service has no circle on screen. Show and hide only reach FloatViewManager
+	 * when this changes, so the direct show in onCreate and the 1111 broadcast from each start
+	 * command do not show the circle twice.
+	 */
 	private boolean isWindowDismiss = true;
 	
 	MyReceiver myReceiver;
@@ -109,6 +114,10 @@
 		private void showLitterHelp(Context context) {
 			//修改标识为1才显示
 			AppConfig.IfService = 1;
+			if (!isWindowDismiss) {
+				return;
+			}
+			isWindowDismiss = false;
 			FloatViewManager manager = FloatViewManager.getInstance(context);
 			manager.showFloatCircleView();
 		}
@@ -116,6 +125,10 @@
 		private void hideLitterHelp(Context context) {
 			// Marks the service state as hidden before the view is removed.
 			AppConfig.IfService = 2;
+			if (isWindowDismiss) {
+				return;
+			}
+			isWindowDismiss = true;
 			FloatViewManager manager = FloatViewManager.getInstance(context);
 			manager.hideFloatCircleView();
 		}
